Scrolling My News to the top only moves the news list. If the reader has swiped the horizontal strip of followed topics along, it stays wherever it was left, so the screen is only half reset and the first topics have to be swiped back to by hand.

Asking the screen to scroll to the top should also bring the topic strip back to its first topic. The movement should be animated, but should stay short even when the reader follows a great many topics. Where the strip is not in use, or is already at its start, nothing extra should happen.

The screen has two things that scroll: the news list inside the mode fragment, which moves vertically, and the topic strip, a RecyclerView with a horizontal LinearLayoutManager. Today scrollToTop knows only about the first. It looks up the current mode fragment, calls scrollToTop on it if there is one, and ends there. The strip is never told anything, so a reader who has swiped along it gets a list at the top and a strip still somewhere in the middle.

The immediate cause is that the strip is out of reach by then. In onCreateView it is held in a local variable, given its adapter and layout manager, and then handed to no one. The adapter is captured by the follow subscriptions, but the RecyclerView itself is not kept, so no later method can move it. The first need is therefore a field, and I want its lifetime to match the view's exactly.

I set that field, topicsRecyclerView, only in the branch that configures the strip, straight after setLayoutManager. That makes a null field mean one thing to the scrolling code: there is no strip to move. When the navigation feature is off, the RecyclerView is made GONE and never receives a layout manager, so leaving the field null there also spares me from asking a missing layout manager for positions. In onDestroyView I set it back to null beside the clearing of the subscriptions, so the fragment does not hold a view that has been torn down.

An alternative is to call getView() and findViewById each time scrollToTop runs. That avoids a field, but it would find the hidden RecyclerView as well, and I would have to work out again whether the strip is in use. The field carries that answer already, and the nullable disposables property next to it follows a similar pattern, so this reads as part of the same style.

For the movement itself, the plain choice is smoothScrollToPosition(0) in every case. It suits short distances, since the reader sees the strip travel back and understands what happened. Over a long strip it has to pass every topic in between, which is tedious for someone who follows dozens. The opposite choice, scrollToPosition(0), is instant but abrupt, and the task wants animation. So I combine them: beyond a fixed distance the strip first jumps closer, then animates the rest.

I put that distance at 10 topics, in MAX_ANIMATED_TOPICS. It is a matter of taste and not something the code dictates, but it should be more than a phone shows at once, so the animation still has visible travel. The comparison is strictly greater than, so a strip whose first visible topic is exactly at position 10 animates directly; jumping to 10 from 10 would be pointless.

Take a strip whose first visible topic is at position 3. Under the present lines, scrollToTop moves the news list and the strip is still at 3 afterwards. With the new lines, 3 is not greater than 10, so smoothScrollToPosition(0) runs and the strip glides back. With the first visible topic at position 25, the present lines leave it at 25; the new ones call scrollToPosition(10) and then animate from there to 0.

The jump and the animation should not be issued in the same breath. scrollToPosition only records the target and asks for a layout, so an animation begun immediately would start from the old children. I post the smooth scroll to the strip, which lets the pending layout happen first. Since posted work can outlive the view, the runnable checks that the strip it was created for is still the one in the field; if onDestroyView has run in between, the field is null and nothing happens.

Two states need no movement. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out, either because no topics are followed or because they have not been drawn yet; such a strip has no place to return from. If the first completely visible item is at position 0, the strip is already at its start. I test the completely visible position for that and not merely the first visible one, because a strip nudged by half a topic still reports 0 as first visible, and that reader should also get the first topic back in full.

In scrollToTop I place the new call after the mode fragment's block and outside its null check. The strip can be showing before any mode fragment exists, and there is no reason for one to depend on the other. The delegation itself keeps its form, so the list receives the same call as before. MyNewsFragment obtains this fragment through newFactory, and nothing about that changes; whichever code calls scrollToTop simply gets the strip reset as well. Any such caller sees this one new effect, which is the point of the work.

The comment at the head of the class says that scroll calls are delegated to the mode fragment. That would become an incomplete account, so I extend it with a sentence about the strip. No import is needed, because RecyclerView and LinearLayoutManager are both used already when the strip is set up, and so is the Nullable annotation on the disposables property.

A test should pin down the positions that separate the paths: 3 and 10 animate directly, 11 goes through the jump to 10 first, and a fully visible position 0 or an empty strip moves nothing. It should also cover the navigation feature being off, where scrollToTop must still reach the mode fragment and must not fail for lack of a layout manager. Last, destroying the view between the jump and the posted animation should leave the old strip untouched. The part that still has to be checked on a device is how the jump looks, since a unit test says little about that.

@@ -5,7 +5,8 @@
  * follow change until the view is destroyed. The mode fragment goes into the activity's fragment
  * manager under the tag myn_fragment. It is reloaded on resume whenever the view is new or the
  * preference has changed, and scroll, refresh and visibility calls are delegated to it when it
- * exists.
+ * exists. Scrolling to the top also brings the topic strip, when it is in use, back to its first
+ * topic.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
@@ -58,6 +59,17 @@
      */
     @Nullable
     private CompositeDisposable disposables;
+    /**
+     * The longest distance, in topics, that the strip travels by animation on its way back to the
+     * start. From further away it jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_TOPICS = 10;
+    /**
+     * The topic strip of the current view. It is null while there is no view, and also when the
+     * navigation feature is disabled and the strip is hidden.
+     */
+    @Nullable
+    private RecyclerView topicsRecyclerView;
 
 
 
@@ -92,6 +104,39 @@
         topicsRecyclerAdapter.addItems(topics);
     }
 
+    /**
+     * Brings the topic strip back to its first topic. Does nothing when the strip is not in use,
+     * has no topics laid out, or is already at its start.
+     */
+    private void scrollTopicsToStart() {
+        final RecyclerView strip = topicsRecyclerView;
+        if (strip == null) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The completely visible position is what tells the start apart from a strip that has been
+        // moved by only part of a topic.
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_TOPICS) {
+            strip.scrollToPosition(MAX_ANIMATED_TOPICS);
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position. The view may be destroyed before the posted call runs.
+            strip.post(() -> {
+                if (strip == topicsRecyclerView) {
+                    strip.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            strip.smoothScrollToPosition(0);
+        }
+    }
+
 
 
     //  ------------------------------------
@@ -144,6 +189,8 @@
             final TopicLineAdapter recyclerAdapter = new TopicLineAdapter(featureSetProvider);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Only a strip that is in use is kept, so scrollToTop leaves a hidden one alone.
+            topicsRecyclerView = recyclerView;
 
             // getFollowed fills the strip with the current state and listen adds each later
             // change, and both pass through updateTopics in the same way.
@@ -167,6 +214,10 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+
+        // The strip goes away with its view; a posted scroll that is still waiting sees the null
+        // and does nothing.
+        topicsRecyclerView = null;
     }
 
     @Override
@@ -201,6 +252,9 @@
         if (fragment != null) {
             fragment.scrollToTop();
         }
+
+        // The strip does not depend on the mode fragment, so it is reset even when none is loaded.
+        scrollTopicsToStart();
     }
 
     @Override
